The user-list tests mostly check an action's immediate answer, not the state it leaves behind. Nothing checks that a second custom search replaces the first results, or that the next page of a custom search still obeys it. A like from the user card is never checked in my own likes list, or on reopening the card. The new-users order is never checked. A gift is never checked from the sender's side, and a gift from an empty balance is never tried. The seen list's "each viewer once" rule is never tested with a repeat view. These follow-up states should be covered.

The tests here drive the friend finder, the custom search, the user card, gifts and the profile lists. Almost every check looks at what an action produces right away: the list right after a filter, the toast right after a report, the balance text right after a gift. A bug that only shows on a second or later step would pass all of them. Examples are a search that appends instead of replacing, a next page that forgets the search, or a like that is not stored. I want to close those gaps with new cases and sharper checks. I don't want to loosen anything that is already asserted.

Start with the custom search. customSearchListsMatchingUsers runs one search for Tehran and checks that every user meets all four criteria. Nothing runs a second search in the same session. If the app added the new results to the previous rows, no current test would see it. The crowd from makeCrowd gives me a clean second target: 21 women in Kazerun. A search for Fars and Kazerun after a Tehran search must leave exactly one page of 20 rows. None of them may be "سارا", and every one must meet the same four criteria. Distinct ids guard against a duplicated row. search always opens a fresh dialog through openSearch, so calling it twice needs nothing new.

customSearchLoadMoreFetchesTheNextPage ends by asserting 21 rows and 21 distinct names. Those checks are weaker than they look. Suppose the load-more request dropped the search and fetched an unfiltered page. A single extra user from that page would still give 21 distinct rows, and the test would pass. Asserting that every loaded user is female and lives in Kazerun pins the search onto the second page too. Only the crowd has that city, so the check cannot fail for an unrelated reason.

For the user card, userCardRecordsViewLikeReportAndStartsChat checks the like only through the icon switching to ic_liked and the target's chat/whoLike answer. The liker's own side is never checked, and the card is never reopened. I add a case where a paid account likes a new woman from her card. Closing the card with onBackPressed and opening the tile again must show ic_liked again. The like has to survive the round trip, not just the icon swap. Then openList on relWhoILike must give exactly her name, because the account is fresh and has liked no one else. I use a paid account, made with item 11 like the lists test, so the list opens the same way it does there. The premium test shows that some profile lists open the subscription offer for a free account. relWhoILike is probably not one of them, but a paid account avoids depending on that.

In listsShowWhoLikedSawAndBlockedMeAndMyBlocksAndLikes, the comment says the seen list puts the latest viewer first "and each viewer appears once". Yet each viewer views only once, so the "once" part is never exercised. I give x a second seen event after the first and before y's. The expected list stays ["یاسمن", "ساسان"], since y is still the latest viewer. If the app or server showed each view as a row, the list would have three names and assertEquals would fail. openList also asserts that the child count equals the row count, so a repeat cannot hide off screen. The setup comment changes to say that x views twice.

scrollingToTheEndLoadsPagesUntilAnEmptyOne checks distinct ids only for the first ordering. After switching to txtNewUsers, it compares the sets of names and the row counts. Equal counts and equal sets already rule out a simple repeat. Still, the explicit id check reads better and guards against two users who share a name. I repeat the distinct-id assertion after the second loadAll.

The new-users order itself is never tested, only used. I add a case that makes the crowd and launches a free viewer. The test then creates a new account after launch, so it is newer than every other account and exists before the next fetch. It then picks txtNewUsers. The first page must still hold 20 rows, because the crowd alone exceeds a page. Its first row must be the account just made, and that name must be drawn in the RecyclerView. Under a mistaken order, such as oldest first, the newcomer would land past the first page, and both assertions would fail. The scrolling test already uses txtNewUsers with a free account, so the option does not open the subscription offer.

giftSendsGoldenOnlyWhenTheBalanceAllows checks the receiver but not the sender. After the successful 2000 gift, the target's properties contain "\"golden\":2000", but nothing shows the sender lost it. The later comment even says the server moved it. I keep the sender's token in a local and assert that its properties contain "\"golden\":0". I also assert that chat/sendGift went up by exactly one. The last step, where the app's cached balance still says 2000 and the server refuses, does send a request. So after it the count must be the starting count plus two. That pins down which refusal happens in the app and which on the server.

There is also no test for an account with nothing to give. A fresh account starts with no golden, which the existing comment on the target relies on. So even the 2000 gift must be refused by the app itself, with no request. I try both paths the gift test uses: the icon on the tile, and the card's btnGift button with the 5000 gift. Each time the same text must appear, the shop must open, and the sendGift count must not move.

The refusal check and the walk back to the friends tab would now appear several times. So I move them into two static helpers next to closeSubscription. The refusal helper keeps the existing checks exactly. It reads the content text with assertTrue, not waitFor, so the refusal must still be immediate. It then checks FragShop and the unchanged count. The walk back is the existing tap on linFriends plus the wait for a loaded list that contains the named user. The gift test uses both helpers in place of its inline lines, so its checks stay the same.

Take the present load-more case as one example: 21 Kazerun rows pass today even if row 21 came from an unfiltered page. With the new check, a row whose city is "تهران" fails the allMatch. For the seen list, the present setup gives x one view. The new setup gives x two views, then y one. The expected result stays ["یاسمن", "ساسان"]. A repeated row would produce three names.

Edge cases matter here. makeCrowd guards itself with the static crowd flag, so the new tests can call it in any order without adding the women twice. Names passed to woman must hold no quote, and the new ones hold none. tile needs the named user in the loaded rows. The empty-balance and like cases create their target just before launch, which the first test shows puts the target on the first page. The reopened card is closed with onBackPressed, as the custom-search test does for its dialog, and settle lets the close finish before the tile is tapped again. openList already closes dialogs and backs out to the profile, so it works right after the card case.

No existing assertion is removed or relaxed. Apart from the lists test's setup comment and the gift test's launch line, which now keeps the sender's token in a local, the only rewritten lines are the gift test's inline refusal checks and its return to the friends tab. They now run through helpers that do the same things in the same order. Every new call is either already used in the same way in this class or comes from the inherited test base, the same way the current helpers use waitFor and texts.

@@ -98,6 +98,23 @@
     }
 
     @Test
+    public void secondCustomSearchReplacesTheFirstResults() {
+        makeCrowd();
+        MainActivity a = launchAs(paid("سیاوش", 11));
+        search(a, "تهران", "تهران");
+        assertTrue(rows().contains("سارا"));
+        // A second search from a freshly opened dialog must swap the list for its own first page,
+        // not add that page to the Tehran rows.
+        search(a, "فارس", "کازرون");
+        // The 21 Kazerun women fill one page of 20, so any Tehran row left over would push past it
+        // or show up by name.
+        assertEquals(20, rows().size());
+        assertFalse(rows().contains("سارا"));
+        assertTrue(users().stream().allMatch(u -> u.getSex().equals("female") && u.getCity().equals("کازرون") && u.getAge() >= 28 && u.getAge() <= 50));
+        assertEquals(users().size(), users().stream().map(UserInfo::getId).distinct().count());
+    }
+
+    @Test
     public void userCardRecordsViewLikeReportAndStartsChat() {
         String bahar = woman("بهار", "تهران", "تهران");
         MainActivity a = launchAs(server.newUserToken("کاوه", 1));
@@ -124,11 +141,29 @@
     }
 
     @Test
+    public void likeFromTheCardStaysAndShowsInMyLikesList() {
+        woman("ترانه", "تهران", "تهران");
+        MainActivity a = launchAs(paid("بابک", 11));
+        tile(a, "ترانه").performClick();
+        click(a, R.id.btnLike);
+        waitFor(() -> shadowOf(((ImageView) a.findViewById(R.id.btnLike)).getDrawable()).getCreatedFromResId() == R.drawable.ic_liked);
+        // Back closes the card; opening it again must show the stored like, not a fresh heart.
+        a.onBackPressed();
+        settle();
+        tile(a, "ترانه").performClick();
+        waitFor(() -> shadowOf(((ImageView) a.findViewById(R.id.btnLike)).getDrawable()).getCreatedFromResId() == R.drawable.ic_liked);
+        // The account is new, so the like just made must be the only row of the people it liked.
+        assertEquals(List.of("ترانه"), openList(a, R.id.relWhoILike));
+    }
+
+    @Test
     public void listsShowWhoLikedSawAndBlockedMeAndMyBlocksAndLikes() {
-        // Set up on the server before launch: x likes, views and blocks me; y views me; me likes
-        // and blocks y.
+        // Set up on the server before launch: x likes, views twice and blocks me; y views me; me
+        // likes and blocks y.
         String me = paid("نیما", 11), x = server.newUserToken("ساسان", 1), y = server.newUserToken("یاسمن", 2);
         event(x, me, "addEvent", "like");
+        event(x, me, "addEvent", "seen");
+        // x's second view comes before y's, so y is still the latest viewer and x must show once.
         event(x, me, "addEvent", "seen");
         event(x, me, "blockSession", "");
         event(y, me, "addEvent", "seen");
@@ -199,6 +234,25 @@
         // of continuing the old pages.
         assertEquals(new HashSet<>(everyone), new HashSet<>(rows()));
         assertEquals(everyone.size(), rows().size());
+        // The restarted pages must not repeat a user id either.
+        assertEquals(users().size(), users().stream().map(UserInfo::getId).distinct().count());
+    }
+
+    @Test
+    public void newUsersFilterShowsTheNewestAccountFirst() {
+        makeCrowd();
+        MainActivity a = launchAs(server.newUserToken("کیان", 1));
+        // Made after launch, so it is newer than every other account and exists before the fetch
+        // below.
+        server.newUserToken("تازه‌وارد", 2);
+        click(a, R.id.btnFilter);
+        click(a, R.id.txtNewUsers);
+        waitFor(() -> loaded(a));
+        // The crowd alone is more than a page, so the first page is full and must start with the
+        // newest account.
+        assertEquals(20, rows().size());
+        assertEquals("تازه‌وارد", rows().get(0));
+        assertTrue(texts(a.findViewById(R.id.RecyclerView)).contains("تازه‌وارد"));
     }
 
     @Test
@@ -219,23 +273,23 @@
         assertEquals(21, rows().size());
         // The set size shows that the 21st row is not a repeat.
         assertEquals(21, new HashSet<>(rows()).size());
+        // The next page keeps the search: every row, the 21st included, is a woman in Kazerun.
+        assertTrue(users().stream().allMatch(u -> u.getSex().equals("female") && u.getCity().equals("کازرون")));
     }
 
     @Test
     public void giftSendsGoldenOnlyWhenTheBalanceAllows() {
         String target = server.newUserToken("هدیه‌گیر", 2);
-        MainActivity a = launchAs(paid("ثروتمند", 1)); // 2000 golden
+        String rich = paid("ثروتمند", 1);
+        MainActivity a = launchAs(rich); // 2000 golden
         int gifts = server.count("chat/sendGift");
         // The gift icon on the tile itself, not the card, opens the gift choice here.
         tile(a, "هدیه‌گیر").findViewById(R.id.giftUser).performClick();
         // 5000 is above the 2000 balance, so the app refuses on its own, opens the shop and sends
         // no request.
         click(a, R.id.gift5000);
-        assertTrue(texts(a.findViewById(android.R.id.content)).contains("موجودی کافی برای این هدیه نداری"));
-        assertTrue(a.getCurrentFragment() instanceof FragShop);
-        assertEquals(gifts, server.count("chat/sendGift"));
-        click(a, R.id.linFriends);
-        waitFor(() -> loaded(a) && rows().contains("هدیه‌گیر"));
+        refused(a, "موجودی کافی برای این هدیه نداری", gifts);
+        backToFriends(a, "هدیه‌گیر");
         tile(a, "هدیه‌گیر").performClick();
         click(a, R.id.btnGift);
         click(a, R.id.gift2000);
@@ -243,11 +297,33 @@
         // The target is a fresh account that started with no golden, so exactly 2000 shows this
         // one gift arrived.
         assertTrue(post(target, "users/properties", "{}").contains("\"golden\":2000"));
+        // The sender's side: its whole 2000 left it, through exactly one gift request.
+        assertTrue(post(rich, "users/properties", "{}").contains("\"golden\":0"));
+        assertEquals(gifts + 1, server.count("chat/sendGift"));
         // the app's cached balance still says 2000; the server, which moved it, refuses
         tile(a, "هدیه‌گیر").findViewById(R.id.giftUser).performClick();
         click(a, R.id.gift2000);
         waitFor(() -> texts(a.findViewById(android.R.id.content)).contains("موجودی مناسب برای این هدیه نداری"));
         assertTrue(a.getCurrentFragment() instanceof FragShop);
+        // This refusal came from the server, so the app did send the second request.
+        assertEquals(gifts + 2, server.count("chat/sendGift"));
+    }
+
+    @Test
+    public void giftFromAnEmptyBalanceIsRefusedOnTheTileAndTheCard() {
+        server.newUserToken("بی‌نصیب", 2);
+        MainActivity a = launchAs(server.newUserToken("تهی‌دست", 1));
+        int gifts = server.count("chat/sendGift");
+        // A fresh account starts with no golden, so even 2000 is above its balance.
+        tile(a, "بی‌نصیب").findViewById(R.id.giftUser).performClick();
+        click(a, R.id.gift2000);
+        refused(a, "موجودی کافی برای این هدیه نداری", gifts);
+        // The card's gift button must refuse in the same way, still without a request.
+        backToFriends(a, "بی‌نصیب");
+        tile(a, "بی‌نصیب").performClick();
+        click(a, R.id.btnGift);
+        click(a, R.id.gift5000);
+        refused(a, "موجودی کافی برای این هدیه نداری", gifts);
     }
 
     // ---- helpers ----
@@ -286,6 +362,22 @@
         // shop dialog to close it.
         waitFor(() -> texts(a.findViewById(R.id.relShopMainDialogs)).contains("اشتراک ویژه یک ماهه"));
         click(a, R.id.imgBlackMainShop);
+    }
+
+    /**
+     * Checks that the app itself refused a gift: the text shows at once, the shop opens and the
+     * server got no gift request since gifts was counted.
+     */
+    static void refused(MainActivity a, String text, int gifts) {
+        assertTrue(texts(a.findViewById(android.R.id.content)).contains(text));
+        assertTrue(a.getCurrentFragment() instanceof FragShop);
+        assertEquals(gifts, server.count("chat/sendGift"));
+    }
+
+    /** Goes back to the friends tab and waits until its loaded list holds the named user. */
+    static void backToFriends(MainActivity a, String name) {
+        click(a, R.id.linFriends);
+        waitFor(() -> loaded(a) && rows().contains(name));
     }
 
     static void event(String from, String to, String action, String type) {
